Charts for bit widths 10 to 14 have more than 800 values, but only the first 800 bars are ever drawn, so the higher values can never be inspected. Users should be able to choose which run of 800 values the chart shows.

Today drawchart caps numbars at 800 when size exceeds 800 and always indexes the array from 0, so bars are drawn for ary[0] to ary[799] and nothing else. For a 10-bit chart that hides values 800 to 1023. For a 14-bit chart it hides values 800 to 16383, which is more than nineteen twentieths of them. The comment in paintComponent even says that only the first 800 bars are drawn. The counts are gathered for every value, but there is no way to look at most of them.

I want a starting index that the Menu can set, in the same way it already calls updateChart and updateZoom. So I add a firstBar field and a public setter beside updateZoom that stores the value and repaints. Inside drawchart, when size exceeds 800, the window starts at firstBar clamped between 0 and size - 800, so all 800 bars always come from real data. The bar at screen slot i then reads ary[start + i]. Bar positions still use i * xinc and width is untouched. cnt still sums the whole array, so each bar's height stays its share of the full total rather than of the visible window. That keeps heights comparable as the window moves. I prefer a clamped start index over paging by fixed blocks of 800, because paging would leave a short last page for sizes like 1024. The index also fits a plain spinner on the Menu side.

For charts of 800 values or fewer, start stays 0, so the offset is ignored and they draw exactly as before. A negative firstBar clamps to 0. With the default of 0, nothing changes for the Menu as it stands. Wiring a control to the new setter probably still has to be done in the Menu.

Take size 1024 with firstBar 500. Start becomes min(500, 224) = 224, so the bars show values 224 to 1023 where today they show 0 to 799. For size 16384 with firstBar 8000, start is 8000 and values 8000 to 8799 are drawn. A test should pin down the clamp at both ends and check that small charts ignore the offset. I also reword the NOTE comment so it no longer claims that only the first 800 bars are drawn.

@@ -79,6 +79,15 @@
     zoom = z; repaint(); 
   }
 
+  // Index of the first value drawn when a chart has more than 800 values
+  private int firstBar = 0;
+
+  // Called by the Menu to scroll charts that have more than 800 values
+  public void updateFirstBar(int first) 
+  { 
+    firstBar = first; repaint(); 
+  }
+
 
   // Draws a chart according to chartNum
   @Override
@@ -103,7 +112,8 @@
     canvas.setColor(Color.RED);
 
     // NOTE: For bit sizes greater than 9 there are more than 800
-    //  values, so only the first 800 bars are drawn, and the
+    //  values, so only 800 bars are drawn, starting at the value
+    //  chosen with updateFirstBar (0 by default), and the
     //  width of each bar will vary.
  
     if (chartNum == 1) 
@@ -153,8 +163,16 @@
 
     int numbars;  // number of bars to draw
 
+    int start = 0;  // index of the first value drawn
+
     // If size exceeds 800, set numbars to 800, else set it to size
-    if (size > 800) numbars = 800; else numbars = size;
+    if (size > 800) 
+    {
+      numbars = 800;
+      // Keep the window of 800 bars inside the array
+      start = Math.max(0, Math.min(firstBar, size - 800));
+    }
+    else numbars = size;
 
     // Calculate cnt:
     for (i = 0; i < size; i++) cnt += ary[i];
@@ -168,7 +186,7 @@
       // The share is divided before it is zoomed: a count of 30 out of 120 gives 200, and zoom 3
       // gives 600. A zoom above 1 can push bars past the top of the axis. 800 times a count of
       // millions is past the int range, so the share is worked out in long.
-      int ht = zoom * (int)((800L * ary[i]) / cnt);
+      int ht = zoom * (int)((800L * ary[start + i]) / cnt);
       canvas.fillRect(100 + (int)(i * xinc), 800 - ht, width, ht);
     }
   }
